When an incoming document carries a processing instruction that stands for a single character, the validating wrapper turns it into plain text for both the validator and the downstream handler. A downstream handler that writes the document out again therefore cannot tell that an instruction was there. It may be left holding a character, such as a control character, that XML 1.0 text cannot contain.

Let users choose to have the downstream handler receive such instructions unchanged, while validation still treats them as the character they stand for. Without that choice, everything must behave as it does today.

The special branch of processingInstruction parses the data as hexadecimal, casts the result to a char and passes a one-element array to this class's own characters method. As the comment there says, both consumers then see text. The instruction itself goes nowhere: the forwarding to contentHandler.processingInstruction happens only in the else branch, for other targets.

For validation that is the right reading. The instruction stands for character content, so the validator should judge the character. For the downstream handler it is a loss of information. Such an encoding is most useful for characters that cannot be written directly, and a handler that serialises the events has no way to restore the instruction once it has become an ordinary character event. So the two consumers have different needs, and the present code gives them one answer.

I want a boolean setting on the wrapper, off by default, that splits the two deliveries. When it is on, the validator still gets the character through saxRemarkValidator.characters, and contentHandler gets processingInstruction with the original target and data. When it is off, the branch calls characters exactly as now. A setter fits the way this class is already configured, since the schema model provider is also supplied through one. A constructor argument would fix the choice for the wrapper's whole life and add a second way of building it for little gain.

One alternative is to skip the special branch altogether when the setting is on, so that the instruction falls through to the else branch. That is less code, but the validator would then receive an instruction where it receives text today, and an element whose content depends on that character could be judged differently. Validation results should not depend on what the downstream handler prefers, so I keep the conversion for the validator in both modes. Sending the downstream handler both the instruction and the character is no better, because the character would then count twice.

Take the data "1". Today the validator and the downstream handler each receive a character event holding U+0001, which XML 1.0 does not allow in text, so a serialiser has nothing valid to write. With the setting on, the validator still receives U+0001 as text, while the downstream handler receives the instruction with data "1" and can write it back as it came. With the setting off, both still receive the character.

The data "1F600" shows a second effect. The cast keeps the low 16 bits, so today both consumers get the single char U+F600. I leave that conversion alone, so the validator sees U+F600 in either mode. A downstream handler that asks for the instruction now gets the full "1F600" instead of the truncated value. Data that is not hexadecimal, such as "xyz", still makes Integer.parseInt throw NumberFormatException in both modes, because the parsing comes before the choice. I keep it there on purpose, so that turning the setting on does not make bad data pass silently.

The order within the new path follows the else branch: validator first, then downstream handler, so if the validator call throws, the instruction is not forwarded. The flag is read at each instruction, so changing it in mid-document applies from the next one, and the setter should say so. A subclass that overrides characters would not see the character in the new mode, since the validator is called directly; that only concerns code that opts in. The known caller builds the wrapper with no arguments and sets only an error handler and a schema model provider, so it keeps the default. The comment in the branch and the description at the top both say that the instruction simply becomes a character, and both need to cover the new mode.

A test should use a recording downstream handler. With data "41" and the default, it should record one character event "A" and no instruction. With the setting on, it should record the instruction with data "41" and no character event. A further case should validate an element whose schema type depends on the character and check that the reported errors are the same in both modes. Non-hexadecimal data should raise NumberFormatException either way.

@@ -3,8 +3,9 @@
  * the validator's remarks turned into SAX errors by an XmlRemarkToError. The wrapper forwards
  * events to a downstream handler that defaults to ContentTermination until one is set. Zero-length
  * text chunks are dropped. A processing instruction with target "tibco-char" is turned into a
- * single character event. Schema models come only from the provider passed to
- * setSchemaModelProvider.
+ * single character event; setPreserveCharInstructions keeps the instruction itself for the
+ * downstream handler while the validator still sees the character. Schema models come only from
+ * the provider passed to setSchemaModelProvider.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -131,14 +132,21 @@
    */
   public void processingInstruction(String target, String data)
     throws SAXException {
-    // The instruction is not forwarded as an instruction: its data is parsed as hexadecimal, for
-    // example "41" gives 65, the character 'A', which is sent through this class's own characters
-    // method so both consumers see it as text. Data that is not hexadecimal makes Integer.parseInt
-    // throw NumberFormatException, and the cast to char keeps only the low 16 bits.
+    // The data is parsed as hexadecimal, for example "41" gives 65, the character 'A'. By default
+    // the instruction is not forwarded as an instruction: the character is sent through this
+    // class's own characters method so both consumers see it as text. When such instructions are
+    // preserved, only the validator gets the text and the downstream handler gets the instruction.
+    // In both modes data that is not hexadecimal makes Integer.parseInt throw
+    // NumberFormatException, and the cast to char keeps only the low 16 bits.
     if ("tibco-char".equals(target)) {
       // the data holds a character code in hexadecimal
       char[] characters = new char[] {(char) Integer.parseInt(data, 16)};
-      characters(characters, 0, 1);
+      if (preserveCharInstructions) {
+        saxRemarkValidator.characters(characters, 0, 1);
+        contentHandler.processingInstruction(target, data);
+      } else {
+        characters(characters, 0, 1);
+      }
     } else {
       saxRemarkValidator.processingInstruction(target, data);
       contentHandler.processingInstruction(target, data);
@@ -180,6 +188,19 @@
     saxRemarkValidator.setSchemaModelProvider(schemaModelSupplier);
   }
 
+  /**
+   * Chooses what the downstream ContentHandler receives for a processing instruction that stands
+   * for a character. The validator sees the character as text in either case.
+   *
+   * @param preserve true to forward the instruction unchanged, so that a handler which writes the
+   * document out again can keep it; false, the default, to send the character as text instead
+   */
+  public void setPreserveCharInstructions(boolean preserve) {
+    // The flag is read at each instruction, so a change made in mid-document applies from the next
+    // instruction on.
+    this.preserveCharInstructions = preserve;
+  }
+
   private void wireComponents() {
     saxRemarkValidator.setXmlRemarkHandler(remarkToError);
   }
@@ -196,4 +217,10 @@
    * handler to go to.
    */
   private ContentHandler contentHandler = ContentTermination.getInstance();
+
+  /**
+   * While false, an instruction that stands for a character reaches both consumers as text; while
+   * true, the downstream handler receives the instruction itself.
+   */
+  private boolean preserveCharInstructions = false;
 }
